Deleting or previewing a picture in the edit-water-info grid is fragile. Each delete tap sends a new server request. Tapping the same picture again while a request is still running sends a duplicate, which probably ends in a false "删除失败" toast. Nothing shows that a delete is in progress. The add tile is found by catching an exception on every bind. A null entry in the list crashes the preview. Pictures should show a clear in-progress state and ignore repeat taps until the server answers. Binding and preview should work from the picture the cell actually shows.

Today getView decides what a cell is by trying `napImages.get(position)` and letting the exception choose. For the trailing add tile the index equals the list size, so `get` throws an IndexOutOfBoundsException. The outer catch prints a stack trace and switches the cell to the add tile. A null entry takes the inner route instead: `imagesBean.getOnlineUrl()` throws, the inner catch prints a trace, and the cell again becomes the add tile. The behaviour is right, but it depends on exceptions for something the adapter already knows. getCount says plainly that the last cell is the add tile. With two images, position 2 is always the add tile, and every bind of that cell logs a stack trace.

The delete listener is the bigger weakness. It is a three-way branch on `position`. The first branch, `position - 1 == napImages.size()`, can never be true for a picture cell, because picture positions run from 0 to size − 1. The second branch uses index 0 whenever the list has one entry. The third uses `position`. For any real picture all three pick the same element, `napImages.get(position)`, so the branching only adds noise.

What the listener lacks is any memory of an outstanding request. DeletePicCallBack removes the bean and refreshes only when `onDone` reports type 1. Until then the picture stays on screen, looks the same, and its delete button still works. A second tap sends a second `deleWaterPic` for the same id. Once the first succeeds, the second will probably fail on the server, and the user sees "删除失败,请重试" for a picture that is in fact gone. Nothing on screen says a delete is underway, so double tapping is likely.

The preview listener rebuilds `selectList` from `napImages` and calls `getOnlineUrl()` on every entry. The binding code takes care to treat a null entry as the add tile, but here a null entry throws a NullPointerException inside a click handler and crashes. The preview also passes `position` straight through as the starting index. That index is only correct while the list has no holes.

My plan has two parts. First, binding decides on the add tile explicitly. A small helper, `isAddTile`, returns true when the position is at or past the end of the list. getView reads the bean once into a final local that is null for the add tile, and uses the exception path only for a failed image load, where it still falls back to the add tile as the comment promises. Visibility is then set in one place from a single boolean. Both listeners close over that bound bean instead of recomputing from `position` when clicked.

Second, the adapter tracks beans whose delete request is still open. A `Set<WaterInfo.ImagesBean>` holds them. A delete tap on a bean already in the set shows a short "正在删除,请稍候" toast and sends nothing. Otherwise, if the network is up, the bean goes into the set, the grid refreshes, and the request goes out. I add the bean before calling `deleWaterPic`, so the set is correct even if the request manager calls back synchronously on an immediate failure. DeletePicCallBack takes the bean out of the set on every outcome. On success it also removes the bean from `napImages`, exactly as today. On failure it refreshes the grid so the picture returns to normal and can be tried again.

For the visual state I dim the picture with `setAlpha(0.5f)` while its delete is pending. `gridPics` is already treated as an Android View (`setVisibility`, `getLayoutParams`), so `setAlpha` is there. It needs nothing from the custom class that I would otherwise have to assume. Because cells are recycled, alpha has to be set on every bind, just like visibility. Otherwise a recycled cell could carry the dimming onto an unrelated picture.

I considered disabling the delete button on the pending cell. That would need an API on ImageviewWithDelBtn that this code does not use, and it gives no feedback when tapped. A set keyed by bean also fits the callback's existing design. DeletePicCallBack already keeps the bean instead of an index so that `napImages.remove(bean)` stays correct if positions shift. The pending set uses the same identity, through `equals`/`hashCode`, which are probably the object defaults, just as `List.remove(Object)` already relies on.

Capturing the bean at bind time also settles what a stale position could do. `napImages` is the caller's list by reference. The activity passes `waterImages` straight in, and it may append to that list after an upload before the grid rebinds. A listener that looks up `napImages.get(position)` at click time could then act on a different picture from the one drawn. The bound bean is the one the user saw. I still check `napImages.contains(imagesBean)` before sending, so a bean already dropped from the list is never deleted twice.

For the preview, the loop skips null entries and records where the bound bean falls among the remaining ones. That becomes the starting index. If the cell has no bean, or nothing is left to show, the handler returns without opening the previewer. `selectList` and `mURl` stay as fields and are used as before, and the LocalMedia construction is unchanged.

Take an example with images [A, B] and a quick double tap on B's delete button. Today both taps run the third branch with `napImages.get(1)`, so two requests for B's id go out. When the first succeeds, B is removed and "删除成功" shows. The second request then probably reports failure and "删除失败,请重试" appears. Under the new lines, the first tap adds B to the pending set, B is redrawn at half alpha, and one request goes out. The second tap finds B pending, shows the wait toast, and sends nothing. On success B leaves both the set and the list, and the grid shrinks to [A] plus the add tile.

A second example is a list [A, null, C] with a tap on C to preview. Today the loop reaches index 1 and throws a NullPointerException in the click handler. Under the new lines the preview list is [A, C] and starts at index 1, which is C. Binding the same list gives the null entry the add tile at position 1 without a trace, and the real add tile at position 3 is found by `isAddTile` with no exception.

Some things stay as they are. The no-network toast "网络已断开连接" and the success and failure toasts keep their text and order. `getCount` and `getItem` are unchanged, and so are the constructor's null-to-empty handling and the shared list reference. The `System.out.println` of the layout size is left alone. The class header and the field and callback comments need small updates so they mention the pending state. The comment on the old branches goes away with them.

Tests should check these points. Two delete taps on the same bean before `onDone` send a single `deleWaterPic`. A pending bean binds with alpha 0.5, and both outcomes bring it back to 1. A failure leaves the list unchanged and the bean deletable again. The add tile at `position == size` binds without an exception. A preview with a null entry opens at the tapped picture's index in the compacted list.

@@ -2,7 +2,8 @@
  * Backs a grid of a water record's online pictures plus one trailing add tile. getView fills each
  * cell from the image list and wires two actions on the picture view: delete, sent to the server
  * through HttpRequestManager and applied locally by DeletePicCallBack only on success, and
- * preview, which hands every picture URL to PictureSelector. The constructor's list is kept by
+ * preview, which hands every picture URL to PictureSelector. While a delete request is open the
+ * picture is drawn dimmed and further delete taps on it are ignored. The constructor's list is kept by
  * reference, so removals here also change the caller's list.
  */
 package com.ralmevan.www.xfddy.adapter;
@@ -29,7 +30,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPicGridViewAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,11 @@
     private EditWaterInfoActivity context;
     private  String mURl;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Entries whose delete request has been sent and not yet answered; such a picture ignores
+     * further delete taps and is drawn dimmed until DeletePicCallBack reports back.
+     */
+    private final Set<WaterInfo.ImagesBean> pendingDeletes = new HashSet<>();
     /**
      * A null list becomes an empty one, so the grid then shows only the add tile.
      */
@@ -68,6 +76,13 @@
         return position;
     }
 
+    /**
+     * The add tile is the cell right after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return position >= napImages.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PicUploadViewHolder holder = null;
@@ -81,44 +96,45 @@
         }
 
         System.out.println("width:"+holder.gridPics.getLayoutParams().width+",height:"+holder.gridPics.getLayoutParams().height);
-        try{
-            // For the trailing position, get throws IndexOutOfBoundsException and the outer catch
-            // turns the cell into the add tile; a null list entry reaches the add tile through the
-            // inner catch instead.
-            WaterInfo.ImagesBean imagesBean = napImages.get(position);
-            // Visibility is set on every bind because a recycled cell may have been the add tile
-            // before.
-            holder.imgAdd.setVisibility(View.GONE);
-            holder.gridPics.setVisibility(View.VISIBLE);
+        // The trailing position and a null list entry both show the add tile; the listeners below
+        // act on this bound bean, never on a position looked up again at click time.
+        final WaterInfo.ImagesBean imagesBean = isAddTile(position) ? null : napImages.get(position);
+        boolean showAddTile = imagesBean == null;
+        if (!showAddTile) {
             try {
                 // If loading the URL fails, the cell falls back to the add tile instead of a
                 // broken picture.
                 holder.gridPics.setImageUrl(imagesBean.getOnlineUrl());
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.imgAdd.setVisibility(View.VISIBLE);
-                holder.gridPics.setVisibility(View.GONE);
-            }
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
-            holder.imgAdd.setVisibility(View.VISIBLE);
-            holder.gridPics.setVisibility(View.GONE);
-        }
+                showAddTile = true;
+            }
+        }
+        // Visibility and alpha are set on every bind because a recycled cell may have been the add
+        // tile or a picture with a pending delete before.
+        holder.imgAdd.setVisibility(showAddTile ? View.VISIBLE : View.GONE);
+        holder.gridPics.setVisibility(showAddTile ? View.GONE : View.VISIBLE);
+        holder.gridPics.setAlpha(pendingDeletes.contains(imagesBean) ? 0.5f : 1f);
 
         holder.gridPics.setDeleteBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btnview) {
+                if (imagesBean == null || !napImages.contains(imagesBean)) {
+                    return;
+                }
+                // A picture whose delete is still waiting for the server sends no second request.
+                if (pendingDeletes.contains(imagesBean)) {
+                    Toast.makeText(context, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a network no request is sent and only a toast is shown.
                 if (NetWorkAndGPSUtils.isNetworkAvailable(context)) {
-                    if (position - 1 == napImages.size()) {
-                        // Each branch sends the delete request; DeletePicCallBack drops the entry
-                        // from the local list once the server reports success.
-                        new HttpRequestManager().deleWaterPic(context, napImages.get(position - 1).getId(), napImages.get(position - 1).getInfoId(), new DeletePicCallBack(napImages.get(position - 1)));
-                    } else if (napImages.size() == 1) {
-                        new HttpRequestManager().deleWaterPic(context, napImages.get(0).getId(), napImages.get(0).getInfoId(), new DeletePicCallBack(napImages.get(0)));
-                    } else {
-                        new HttpRequestManager().deleWaterPic(context, napImages.get(position).getId(), napImages.get(position).getInfoId(), new DeletePicCallBack(napImages.get(position)));
-                    }
+                    // Marked pending before the request goes out, so even an immediate callback
+                    // finds it; DeletePicCallBack drops the entry from the local list once the
+                    // server reports success.
+                    pendingDeletes.add(imagesBean);
+                    notifyDataSetChanged();
+                    new HttpRequestManager().deleWaterPic(context, imagesBean.getId(), imagesBean.getInfoId(), new DeletePicCallBack(imagesBean));
                 } else {
                     Toast.makeText(context, "网络已断开连接", Toast.LENGTH_LONG).show();
                 }
@@ -128,15 +144,27 @@
             @Override
             public void onClick(View view) {
                 // selectList is rebuilt from napImages on every preview click, so it follows
-                // deletions and uploads.
+                // deletions and uploads; null entries are skipped and the start index is where the
+                // bound picture lands among the remaining ones.
                 selectList.clear();
+                int current = 0;
                 for (int i = 0; i <napImages.size();i++){
-                     mURl = napImages.get(i).getOnlineUrl();
+                    WaterInfo.ImagesBean bean = napImages.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean == imagesBean) {
+                        current = selectList.size();
+                    }
+                     mURl = bean.getOnlineUrl();
                     LocalMedia localMedia = new LocalMedia(mURl, 0, PictureMimeType.ofImage(), "image/jpeg");
                     selectList.add(localMedia);
                 }
+                if (imagesBean == null || selectList.isEmpty()) {
+                    return;
+                }
                 // 预览图片
-                PictureSelector.create(context).externalPicturePreview(position,selectList);
+                PictureSelector.create(context).externalPicturePreview(current,selectList);
             }
         });
         return convertView;
@@ -146,7 +174,7 @@
     /**
      * Applies a server delete to the grid; it keeps the bean itself rather than an index, so
      * List.remove(Object) drops the matching entry even if positions shifted while the request was
-     * pending.
+     * pending. Every answer clears the bean's pending mark.
      */
     private class DeletePicCallBack implements HttpRequestResultManager {
         private final WaterInfo.ImagesBean bean;
@@ -167,13 +195,15 @@
 
         @Override
         public void onDone(int type, Exception e) {
-            // Type 1 is treated as success; every other value, with or without an exception, only
-            // shows the retry toast.
+            // Type 1 is treated as success; every other value, with or without an exception, keeps
+            // the picture, redraws it undimmed so it can be deleted again, and shows the retry toast.
+            pendingDeletes.remove(bean);
             if (type == 1) {
                 napImages.remove(bean);
                 notifyDataSetChanged();
                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
             } else {
+                notifyDataSetChanged();
                 Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_LONG).show();
             }
         }
